When a reader taps a word in a story, nothing in the story itself shows which word was picked. The words are drawn black with no underline, so a word that occurs several times gives no clue which occurrence was tapped. The Toast and the confirmation dialog only repeat the word as text. The tapped word should stay visibly marked in the story while its meaning is being confirmed, fetched and shown. The mark should go away once the reader declines, the lookup fails, or the meaning Snackbar closes, and at most one word should be marked at a time.

Today `highlightWords` walks the plain text of the story with a word `BreakIterator` and puts a `ClickableSpan` on every segment whose first character is a letter or digit. Each span comes from `createWordSpan(word)`, which captures only the word's string. Tapping it logs the word, shows a Toast with it and calls `showMeaningDialog(word)`. Confirming runs `translateWord`, which shows a progress dialog and asks `ConfigResultHandler` for an en-hi meaning. On success the meaning is spoken and shown in a Snackbar with a RETRY action.

The spans deliberately look like plain text: `updateDrawState` turns the underline off and sets the colour to black. That keeps the story readable, but it also means there is no feedback in the text at all. Take the story "Hi, Ram said hi." The break iterator yields "Hi" at [0, 2), ",", " ", "Ram" at [4, 7), " ", "said" at [8, 12), " ", "hi" at [13, 15) and ".". Tapping the "hi" at 13 produces a Toast saying "hi" and a dialog about "hi", and the story looks exactly as before. Once the dialog and the Snackbar cover part of the screen, the reader cannot tell which word the meaning belongs to, or where in the story they were.

The root cause is that the click handler knows only the string. The offsets of the segment are known in `highlightWords` but are thrown away before the span is built. So the first step is to pass `start` and `end` into `createWordSpan` alongside the word, letting each click handler know exactly which range of the displayed text it belongs to. The offsets are valid for the displayed text for the same reason the clickable spans themselves are. The code already relies on the plain text of `Html.fromHtml` lining up character for character with the spannable in the `TextView`.

For the mark itself I want a `BackgroundColorSpan`. It leaves the black, underline-free look of the word alone and adds only a soft yellow fill behind it, so the text stays as readable as the rest of the story. I keep a single instance in a field and reuse it. Calling `setSpan` with a span object that is already attached to the `Spannable` moves it to the new range rather than adding a second copy. That gives the "at most one word marked" rule for free, and there are no old spans to hunt down and remove. `removeSpan` on the same instance clears it, and removing a span that is not attached is harmless. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the word spans do, so the mark covers exactly the word.

An alternative the code seems to invite is to mark the word inside `showMeaningDialog`, since that method already stores `selectedWord`. But that method is public, takes only a string and cannot know which occurrence was tapped. Searching the text case-insensitively for the word would mark the first "Hi" in the example rather than the tapped "hi", or the wrong one of several identical words. So the mark is set in the click handler, where the offsets are, just before the dialog opens. `showMeaningDialog` and `translateWord` keep their public signatures, so anything calling them directly still works and just sees no new mark.

The harder part is deciding when to clear the mark, because the end of a lookup comes from several places and some of them arrive late. There are four endings. The reader presses No in the dialog. The translation reply is a failure or empty. The meaning Snackbar times out or is swiped away. Or the reader presses RETRY, which should keep the mark, because the same word is being looked up again.

Late callbacks are the real trap. A Snackbar with `LENGTH_LONG` stays up for a while, and meanwhile the reader may tap another word. The old Snackbar then times out while the dialog for the new word is open, or it is replaced when the new word's Snackbar appears. If every dismissal simply removed the span, the old Snackbar would wipe the new word's mark. A slow reply for an older lookup would do the same. To prevent that, I keep a counter, `selectionToken`, that grows each time a word is marked. Each place that may clear later captures the token current when it starts. The No button, the translation callback and the Snackbar do so, and clearing does nothing unless the captured token still matches. A newer tap therefore always wins.

In `translateWord` I capture the token right after `showProgress`. The callback's failure path, the `else` of the success-and-non-empty check, clears with that token. The success path hands it to `showMeaningSnackbar`, whose private signature gains a token parameter. Only `translateWord` calls that method, so the change stays inside the class. The comment on `onCustomResponse` says a failed or empty meaning shows nothing else. It has to be mended to say that such a reply also drops the mark.

On the Snackbar I add a `Snackbar.Callback` whose `onDismissed` clears with the captured token unless the event is `DISMISS_EVENT_ACTION` or `DISMISS_EVENT_CONSECUTIVE`. The action event is the RETRY press. Its click listener calls `translateWord(word)` again, which captures the same token, so the mark stays until that second lookup ends. The consecutive event means another Snackbar has replaced this one. That newer Snackbar either carries the same token, as after a RETRY, and will clear when it goes, or carries a newer token, in which case clearing with the old one would have been a no-op anyway. Skipping it is therefore always safe. Timeout, swipe and manual dismissal all clear.

In `clearSelection` I check that the text is a `Spannable` before removing the span. `translateWord` is public and could in principle be reached before `highlightWords` ever ran, for instance if there was no intent. Then the token is still 0 and matches, and a blind cast could fail. `markSelection` runs only from a click on a span that `highlightWords` placed, so there the text is certainly the spannable the word spans live on, and a cast in the same style as `highlightWords` is fine.

The dialog's Yes button is unchanged and still reads `selectedWord`. Because `setCancelable(false)` is set, the dialog can only close through Yes or No. So marking before the dialog and clearing on No covers the dialog, and Yes hands the mark over to the lookup. The Toast and the log line on tap stay as they are, as does the colour and underline styling of the clickable spans.

With the new lines, tapping the second "hi" in "Hi, Ram said hi." sets the background span on [13, 15) and makes the token 1. Pressing No captures 1 and removes the span. Pressing Yes with a successful reply shows the Snackbar with token 1, and when it times out the span on [13, 15) disappears. If instead the reader taps "Ram" while that Snackbar is still up, the span moves to [4, 7) and the token becomes 2. The first Snackbar's timeout then calls `clearSelection(1)`, which is ignored, and "Ram" stays marked until its own dialog or lookup ends.

A Robolectric test should tap a word span and assert that the displayed `Spannable` holds exactly one `BackgroundColorSpan`, with the tapped word's start and end, even when the same word occurs earlier in the story. It should check that pressing No leaves no such span. It should also check that marking a second word moves the span rather than adding another, and that an older token passed to clearing leaves the newer mark in place. Driving the translation callback needs a controllable `ConfigResultHandler`, which the existing test setup probably does not provide yet and still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MenuItem;
@@ -54,6 +55,21 @@
 
     private TextView descriptionView;
     private CoordinatorLayout coordinatorLayout;
+
+    /** Background drawn behind the word whose meaning is being asked for or shown. */
+    private static final int SELECTION_COLOR = 0xFFFFF59D;
+
+    /**
+     * One span instance is reused for the whole screen; setting it again moves it, so at most
+     * one word is marked at a time.
+     */
+    private final BackgroundColorSpan selectionSpan = new BackgroundColorSpan(SELECTION_COLOR);
+
+    /**
+     * Grows with every new mark. Late callbacks pass the value they captured, so a lookup or
+     * Snackbar belonging to an older tap cannot clear the mark of a newer one.
+     */
+    private int selectionToken = 0;
 
 
     @Override
@@ -111,7 +127,7 @@
             // Skips punctuation and whitespace segments; for example, "Hi, Ram" splits into "Hi",
             // ",", " " and "Ram", and only "Hi" and "Ram" get spans.
             if (Character.isLetterOrDigit(word.charAt(0))) {
-                ClickableSpan clickableSpan = createWordSpan(word);
+                ClickableSpan clickableSpan = createWordSpan(word, start, end);
 
                 // With exclusive edges, text later inserted at either end is not part of the span.
                 spannable.setSpan(clickableSpan, start, end,
@@ -123,7 +139,7 @@
         }
     }
 
-    private ClickableSpan createWordSpan(final String word) {
+    private ClickableSpan createWordSpan(final String word, final int start, final int end) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -131,6 +147,8 @@
                 Log.d("tapped on:", word);
                 Toast.makeText(widget.getContext(), word, Toast.LENGTH_SHORT).show();
 
+                // Marks this occurrence, not just the first one with the same spelling.
+                markSelection(start, end);
                 showMeaningDialog(word);
             }
 
@@ -145,6 +163,24 @@
         };
     }
 
+    private void markSelection(int start, int end) {
+        // The word spans live on this same Spannable, so the offsets from highlightWords fit it.
+        Spannable spannable = (Spannable) descriptionView.getText();
+        selectionToken++;
+        spannable.setSpan(selectionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearSelection(int token) {
+        // A newer tap has moved the mark since this token was captured; leave it alone.
+        if (token != selectionToken) {
+            return;
+        }
+        CharSequence text = descriptionView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(selectionSpan);
+        }
+    }
+
     private void hideProgress() {
         BaseUtil.hideDialog();
     }
@@ -158,6 +194,7 @@
 
     public void showMeaningDialog(String word) {
         selectedWord = word;
+        final int token = selectionToken;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setMessage(Html.fromHtml(String.format("आप <b>%s</b> शब्द का अर्थ पता करना चाहते हैं?", word)))
@@ -169,6 +206,7 @@
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearSelection(token);
                         dialog.cancel();
                     }
                 });
@@ -178,16 +216,20 @@
 
     public void translateWord(final String word) {
         showProgress();
+        // A RETRY for the same word captures the same token and so keeps its mark.
+        final int token = selectionToken;
 
         ConfigResultHandler.fetchTranslation("en-hi", word, new ConfigResultHandler.ResponseCallback() {
             @Override
             public void onCustomResponse(boolean success, String wordMeaning) {
                 // Every reply hides the progress dialog; a failed or empty meaning shows nothing
-                // else.
+                // else and drops the mark on the word.
                 hideProgress();
                 if (success && !TextUtils.isEmpty(wordMeaning)) {
                     TtsHelper.speakAtRate("" + wordMeaning, 1.0f);
-                    showMeaningSnackbar("" + wordMeaning, word);
+                    showMeaningSnackbar("" + wordMeaning, word, token);
+                } else {
+                    clearSelection(token);
                 }
             }
 
@@ -199,7 +241,7 @@
         });
     }
 
-    private void showMeaningSnackbar(String msg, final String word) {
+    private void showMeaningSnackbar(String msg, final String word, final int token) {
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, Html.fromHtml("<font color=\"#ffffff\">" + msg + "</font>"), Snackbar.LENGTH_LONG)
                 .setAction("RETRY", new View.OnClickListener() {
@@ -216,6 +258,18 @@
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
 
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // RETRY starts a new lookup for the same word, and a replacing Snackbar clears
+                // the mark itself when it goes; every other way out drops the mark.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                        && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    clearSelection(token);
+                }
+            }
+        });
+
         snackbar.show();
     }
 }
